The new-character screen assumes the gender and hair lists always match its part tables exactly. The gender choice wraps over the full list of gender names and the hair choice over the first gender's hair styles. The preview, the labels and the create request, however, index the head, body and upper part tables and the current gender's own hair list. If those lengths ever differ, the screen can throw. Switching gender can also leave a hair index the new gender does not have. The chosen gender and hair should always stay within what every table can serve, on every path that changes them.

The screen keeps two static indices. `row` is the gender and `col` is the hair. Almost everything the screen does reads through both. The preview looks up `headTiles[row][col]`, `bodyTiles[row]` and `upperTiles[row]`. The labels read `Texts.genders[row]` and `Texts.hairStyles[row][col]`. The create command sends `headTiles[row][col]` through `PacketSender`. So each of those arrays has to accept the current pair, but the code that moves the pair only checks one of them at a time.

In `update` and in the 8002 tap handler, the gender index wraps against `Texts.genders.length - 1`. The part tables built in the static initializer have `constants5[0]` rows, which is 2. If the gender name list ever holds a third entry, stepping forward reaches `row` 2. From then on `headTiles[2]` throws. The hair index has a similar gap. Both the key path and the 8003 tap path wrap it against `Texts.hairStyles[0].length`, the first gender's list, while render reads `Texts.hairStyles[row][col]` for whatever gender is chosen. `headTiles` only has four entries per row.

There is also a path that needs no mismatched lengths at all, only hair lists of different sizes. Suppose gender 0 has four hair styles and gender 1 has three. A player on `row` 0, `col` 3 switches gender. `row` becomes 1 and `col` stays 3. The head tile `headTiles[1][3]` is 25 and still draws. But `Texts.hairStyles[1][3]` is past the end. Nothing ever pulls `col` back after a gender change.

`show` has the same weakness in a milder form. It picks the start with `GameCanvas.ticks % 2` and `GameCanvas.ticks % 4`, so the divisors are fixed rather than taken from the lists. A negative tick count, which a long-running int counter can eventually produce, gives a negative remainder and so a negative index.

The two failure sites behave differently, and that is why this matters more than it looks. In `render` the whole body sits inside a try, so an out-of-range index only ends the frame at the failing step. With the hair label out of range, that means the name field is never painted and `super.render` never runs, so the soft keys vanish every frame while the bad index stays. In `handleCommand` case 8000 there is no catch, and `headTiles[row][col]` throws straight out of the create command.

I want one definition of "how many genders" and "how many hair styles for this gender", and every path that changes or reads the indices should go through it. The gender count is the smallest of `Texts.genders.length`, `headTiles.length`, `bodyTiles.length`, `upperTiles.length` and `Texts.hairStyles.length`. The last one matters because render indexes `hairStyles[row]`. The hair count for a given gender is the smaller of `Texts.hairStyles[r].length` and `headTiles[r].length`. With the data as it stands, two genders and four styles each, these give 2 and 4. That is exactly what the present bounds give, so ordinary behaviour does not change.

On top of those counts I want one small clamp that pulls `row` and `col` back into range. A negative index goes to 0. An index at or past the count goes to the last valid entry. I clamp to the last entry rather than wrapping to 0 because the clamp only fires after a gender change or on stale state. Moving from hair 3 to hair 2 keeps the player near their choice, while jumping to hair 0 would feel arbitrary. The ordinary wrap-around on key presses and taps stays as it is. Those paths already wrap to 0 going forward and to the last entry going back, and only their bound changes.

Another option the code suggests is to validate only at the end, in case 8000, and leave the cycling alone. That would stop the uncaught exception, but render would still index out of range and lose the name field and soft keys every frame. Fixing only the bounds in `update` would leave the tap handlers and `show` with their own copies of the old bounds. Since there are three writers of the indices and two readers that must not fail, the counts belong in one place.

The paths change as follows. In `show`, the starting choice is taken modulo the gender count, and then modulo the hair count of the chosen gender. A negative remainder is folded back by adding the count. With ticks 13 this still gives `row` 1 and `col` 1 and head tile 23, so the example in the comment holds. In the 8002 tap case, the wrap uses the gender count, and the clamp runs afterwards so `col` fits the new gender. The old code returned in the wrap branch and broke otherwise. Both ended the method, so ending with one clamp and a break behaves the same. The 8003 case clamps first, so `hairCount(row)` is never asked about an invalid gender, then wraps against the current gender's hair count. Case 8000 clamps before sending, so the request always carries a valid head tile. For an in-range pair the sent name, `row` and tile are unchanged.

In `update`, the gender block wraps against the gender count and then clamps, which covers the different-sized hair lists case on the key path. The hair block wraps against `hairCount(row)` instead of `hairStyles[0].length`. `render` calls the clamp at the top of its try. Some index could still be left out of range, for example a test writing the static field directly. The first frame then corrects it rather than failing on every frame. The comments that named `hairStyles[0]` as the bound become false and are rewritten. The field comment on `row` now says the bound is the shortest of the tables it indexes, not simply 0 and 1.

Two examples show the difference. Take `Texts.genders` with three names and the part tables with two rows, with focus on gender and `row` 1. Today, pressing the slot 6 key gives `++row` = 2, which is not greater than 3 - 1, so `row` stays 2. The next render throws on `headTiles[2]`, and the create command throws uncaught. With the counts, the gender count is 2, so `++row` = 2 is greater than 1 and wraps to 0. Now take the second case: `Texts.hairStyles[1]` has three entries, `row` is 0 and `col` is 3, and the player taps the gender box. Today `row` wraps from -1 to 1 and `col` stays 3, and render throws at the hair label. Afterwards the clamp sees a hair count of 3 and sets `col` to 2, so the label reads the last style of gender 1.

Some cases stay open. I assume every table holds at least one entry. A gender count of zero would make the modulo in `show` divide by zero, and no selection screen makes sense with nothing to select, so I do not guard that. `genderCount()` also reads `Texts.hairStyles.length` before `hairCount(r)` indexes `Texts.hairStyles[r]`. The clamp always fixes `row` before it asks about `col`, so `hairCount` is only ever called with a valid gender. The outward contract does not change. The static fields `row` and `nameField` keep their names and meaning, so a test reading `row` by reflection still sees an int in the same range as before.

A test should pin down three things. First, with the current two genders and four styles each, cycling with the keys and taps visits the same values as today, and ticks 13 still starts at row 1, col 1. Second, after forcing `row` or `col` out of range, a render or a create command leaves them clamped and sends `headTiles[row][col]` without throwing. Third, a negative tick count in `show` yields non-negative indices. The second is the important one. Render swallows its own exception, so the test should check that the indices end in range, not that nothing threw.

@@ -23,8 +23,9 @@
     private static int[] bodyTiles;
     private static int[][] headTiles;
     /**
-     * Gender index, also the first index into headTiles and the index into bodyTiles and
-     * upperTiles, so it must stay within 0 and 1.
+     * Gender index, also the first index into headTiles and the index into bodyTiles, upperTiles,
+     * Texts.genders and Texts.hairStyles, so it must stay below the shortest of them; genderCount
+     * gives that bound and clampChoice enforces it.
      */
     private static int row;
     /**
@@ -115,10 +116,19 @@
     }
     
     public final void show() {
-        // The starting gender and hair come from the tick counter: ticks 13 gives row 1 and col 1,
-        // whose head tile is headTiles[1][1], 23.
-        CreateCharScr.row = GameCanvas.ticks % constants5[0];
-        CreateCharScr.col = GameCanvas.ticks % constants5[2];
+        // The starting gender and hair come from the tick counter, taken modulo the number of
+        // choices that exist: ticks 13 gives row 1 and col 1 with two genders and four styles,
+        // whose head tile is headTiles[1][1], 23. A negative counter is folded back into range.
+        int pick = GameCanvas.ticks % genderCount();
+        if (pick < 0) {
+            pick += genderCount();
+        }
+        CreateCharScr.row = pick;
+        pick = GameCanvas.ticks % hairCount(CreateCharScr.row);
+        if (pick < 0) {
+            pick += hairCount(CreateCharScr.row);
+        }
+        CreateCharScr.col = pick;
         super.show();
     }
     
@@ -126,7 +136,9 @@
         switch (i) {
             case 8000: {
                 // Sends the raw field text, the gender index and the head tile id; the hair index
-                // col itself is not sent.
+                // col itself is not sent. Row and col are pulled into range first, so the head
+                // tile lookup cannot fail.
+                clampChoice();
                 PacketSender.getInstance().sendCreateChar(CreateCharScr.nameField.getText(), CreateCharScr.row, CreateCharScr.headTiles[CreateCharScr.row][CreateCharScr.col]);
                 return;
             }
@@ -145,19 +157,21 @@
                 this.moved = constants5[4];
                 CreateCharScr.focus = constants5[4];
                 // Both values are set to 1 just above, so the test depends only on the decrement:
-                // a tap steps row back, and from 0 it wraps to the last gender.
+                // a tap steps row back, and from 0 it wraps to the last gender that every table
+                // can serve. The new gender may have fewer hair styles, so col is clamped to it.
                 if (this.moved == CreateCharScr.focus && --CreateCharScr.row < 0) {
-                    CreateCharScr.row = Texts.genders.length - constants5[4];
-                    return;
-                }
+                    CreateCharScr.row = genderCount() - constants5[4];
+                }
+                clampChoice();
                 break;
             }
             case 8003: {
                 this.moved = constants5[0];
                 CreateCharScr.focus = constants5[0];
-                // A tap steps col forward, bounded by the length of hairStyles[0]; with four
-                // styles, col 3 wraps to 0.
-                if (this.moved == CreateCharScr.focus && ++CreateCharScr.col > Texts.hairStyles[constants5[1]].length - constants5[4]) {
+                // A tap steps col forward, bounded by the hair styles and head tiles of the
+                // current gender; with four styles, col 3 wraps to 0.
+                clampChoice();
+                if (this.moved == CreateCharScr.focus && ++CreateCharScr.col > hairCount(CreateCharScr.row) - constants5[4]) {
                     CreateCharScr.col = constants5[1];
                 }
                 break;
@@ -192,23 +206,25 @@
             CreateCharScr.nameField.update();
         }
         if (CreateCharScr.focus == constants5[4]) {
-            // Slots 4 and 6 cycle row over the genders, wrapping at both ends.
+            // Slots 4 and 6 cycle row over the genders every table can serve, wrapping at both
+            // ends; col is then clamped to the hair styles of the new gender.
             if (GameCanvas.keyPressed[constants5[2]] && --CreateCharScr.row < 0) {
-                CreateCharScr.row = Texts.genders.length - constants5[4];
-            }
-            if (GameCanvas.keyPressed[constants5[34]] && ++CreateCharScr.row > Texts.genders.length - constants5[4]) {
+                CreateCharScr.row = genderCount() - constants5[4];
+            }
+            if (GameCanvas.keyPressed[constants5[34]] && ++CreateCharScr.row > genderCount() - constants5[4]) {
                 CreateCharScr.row = constants5[1];
             }
+            clampChoice();
             // There is no clear command while a choice (this one or the hair below), rather than
             // the text field, has focus.
             super.rightKey = null;
         }
         if (CreateCharScr.focus == constants5[0]) {
-            // The same slots cycle col, bounded by hairStyles[0].length.
+            // The same slots cycle col, bounded by the hair styles of the current gender.
             if (GameCanvas.keyPressed[constants5[2]] && --CreateCharScr.col < 0) {
-                CreateCharScr.col = Texts.hairStyles[constants5[1]].length - constants5[4];
-            }
-            if (GameCanvas.keyPressed[constants5[34]] && ++CreateCharScr.col > Texts.hairStyles[constants5[1]].length - constants5[4]) {
+                CreateCharScr.col = hairCount(CreateCharScr.row) - constants5[4];
+            }
+            if (GameCanvas.keyPressed[constants5[34]] && ++CreateCharScr.col > hairCount(CreateCharScr.row) - constants5[4]) {
                 CreateCharScr.col = constants5[1];
             }
             super.rightKey = null;
@@ -227,6 +243,9 @@
     
     public final void render(final ScaledGraphics graphics) {
         try {
+            // An out-of-range choice is corrected before any table is indexed, so one bad value
+            // cannot cut every following frame short.
+            clampChoice();
             GameCanvas.drawBackground(graphics);
             UiRenderer.drawFrame(GameScreen.popupX, GameScreen.popupY, GameScreen.popupW, GameScreen.popupH, graphics);
             // Row spacing is 40, or 20 on the 128-wide layout; it places both the arrows and the
@@ -362,6 +381,51 @@
         }
         if (this.genderBox != null) {
             this.genderBox.tryActivate();
+        }
+    }
+    
+    // The gender choices that can be shown and previewed: Texts.genders bounded by the part
+    // tables and by the rows of Texts.hairStyles, so every index below it is safe in all of them.
+    private static int genderCount() {
+        int count = Texts.genders.length;
+        if (count > CreateCharScr.headTiles.length) {
+            count = CreateCharScr.headTiles.length;
+        }
+        if (count > CreateCharScr.bodyTiles.length) {
+            count = CreateCharScr.bodyTiles.length;
+        }
+        if (count > CreateCharScr.upperTiles.length) {
+            count = CreateCharScr.upperTiles.length;
+        }
+        if (count > Texts.hairStyles.length) {
+            count = Texts.hairStyles.length;
+        }
+        return count;
+    }
+    
+    // The hair choices for gender r: Texts.hairStyles[r] bounded by the head tiles of that row.
+    private static int hairCount(final int r) {
+        int count = Texts.hairStyles[r].length;
+        if (count > CreateCharScr.headTiles[r].length) {
+            count = CreateCharScr.headTiles[r].length;
+        }
+        return count;
+    }
+    
+    // Pulls row into the gender range and then col into the hair range of that row; an index past
+    // the end takes the last entry and a negative one takes 0.
+    private static void clampChoice() {
+        if (CreateCharScr.row < 0) {
+            CreateCharScr.row = constants5[1];
+        }
+        else if (CreateCharScr.row >= genderCount()) {
+            CreateCharScr.row = genderCount() - constants5[4];
+        }
+        if (CreateCharScr.col < 0) {
+            CreateCharScr.col = constants5[1];
+        }
+        else if (CreateCharScr.col >= hairCount(CreateCharScr.row)) {
+            CreateCharScr.col = hairCount(CreateCharScr.row) - constants5[4];
         }
     }
 
